The movie review page piles up duplicate sections whenever data arrives more than once. A second setData call adds a second header and a second top section, and the new top section lands after the critic and review sections. Each further reviews or critic-ratings response adds another section, and because the review, tab and critic lists are never reset, every copy shows the combined entries of all responses. Reloading the page's data should instead show one section of each kind, in the order header, top items, critic ratings, user reviews, and an existing adapter should refresh to show the new state.

Today every part of the page appends. setData puts a header at index 0 when the header flag is "1", and appends a top section whenever getTopRatings is non-null. It then sets hasHeaderSection and hasTopSection. It never looks at what is already in sections. The reviews handlers in both onResponseSuccess overloads call sections.add(listItem) with view type 3. The critic branch picks index 2, 1 or 0 from the two flags and inserts there. On the first pass this works. Header and top come first, the critic section lands at 2, and reviews go after it, whichever response arrives first.

The trouble starts with a second pass. setData restarts both fetches on every call, and its own comment admits that later calls "still add header and top sections again". Take a movie with header flag "1" and non-null top ratings. After the first setData and both responses, sections is [header, top, critics, reviews]. A second setData inserts another header at 0 and appends another top at the end, giving [header, header, top, critics, reviews, top]. The reviews response then appends a second reviews section. The critic response inserts at index 2, because both flags are still true, so it lands between the two headers and the first top section. The page ends up with eight sections in a jumbled order.

The lists make it worse. reviews, criticRatings and filteredReviews are fields that are only ever appended to, and the field comment says as much. The new reviews section is handed the same reviews list as the old one. After the second response both sections hold every review from both responses. Tabs double the same way: filter entries [All, fr] with a friend count of "4" become [All, X (4), All, X (4)] after the second response. movieData.setReviewTabs, setReviews and setCriticRatings then pass those doubled lists on to the movie data.

My fix is to keep one current section of each kind in its own field: headerSection, topSection, criticSection and reviewSection. sections is then rebuilt from those four fields in a fixed order. Handing in a new section of a kind simply replaces the old one. The order no longer depends on which call or response happened first or how often. hasTopSection and hasHeaderSection existed only to work out the critic insert index, so they go away.

The code suggests another option: keep the index arithmetic and first remove any old section of the same view type. That needs a way to read a section's view type back. This file only ever calls setViewType, so the lookup would depend on ListItem internals I would have to check first. It would also still leave the top section appended after reviews on a second setData. Rebuilding from fields avoids both problems. It needs nothing from ListItem beyond what is already used, and the order is stated in one place.

The rebuild has to keep the same list object. The adapter is constructed with sections, and the handlers pass sections to updateItems, so the rebuild clears and refills it rather than assigning a new list. The public sections field keeps its name and type, so MovieResultPageFragment and MovieReviewAdapter are unaffected. One side effect is that anything put into sections from outside would be dropped on the next rebuild. Only the adapter receives it, and probably only reads it, but that still has to be checked in the adapter.

For the lists, each reviews response now starts a new reviews ArrayList before its loop, and each critic response starts a new criticRatings list before mapping its entries. The tab filtering loop is currently duplicated between the two overloads, differing only in line wrapping. It moves into one helper that returns a new ArrayList, and both overloads assign its result to filteredReviews. Pulling it out fits this task because the fresh-list rule would otherwise have to be repeated in both copies. The "fr" and "cr" rules stay exactly as they are, and the example comment about dp "X" with count "4" becoming "X (4)" moves with the loop.

Several conditions stay as they are. A reviews section is still built only when ratingArray is non-empty. Tabs are still set only when filterArray is non-null. A critic section is still built only for a non-empty critic array. So an empty or missing array still leaves whatever section was there before. That matches the existing documented behaviour that an empty response changes nothing, and it means a failed or empty refetch does not blank the page. Exceptions also travel as before. A null filter entry or a null getAp still throws out of the int overload and into the outer catch of the map overload. The only difference is that a half-built tab list no longer leaks into filteredReviews, because the helper's list is discarded.

setData now clears headerSection and topSection at the start of its try block, then sets each one under the same conditions as before. If the new movie data has no header flag of "1" or no top ratings, the old section disappears rather than lingering. If reading the movie data throws, for example because mData is null, both stay null, which is what the old code effectively did on the first call. The rebuild runs after the try and catch, so sections is consistent in every case.

setData also needs a refresh it never had. Before, a second call changed the list under an existing adapter without notifying it. With rebuilding, the list can shrink as well as grow, so an adapter left unnotified could show stale rows. When the adapter already exists, setData now calls updateItems and notifyDataSetChanged. When it does not exist yet, the adapter is created as before from the already ordered list.

With the rebuild in place, the critic branch needs no insert index. Setting criticSection and rebuilding puts critics after any header and top sections and before any reviews section. That matches the old indices on every first pass, including the case with neither header nor top, where critics went to 0 ahead of an appended reviews section. The reviews handlers likewise set reviewSection and rebuild, and the reviews section stays last. As the class comment describes, each handler still refreshes the adapter after placing its section.

Replaying the earlier example under the new code: the first setData and both responses give [header, top, critics, reviews]. The second setData and both responses give [header, top, critics, reviews] again. The reviews section holds only the second response's kept entries, the critic section only that response's ratings, and the tabs read [All, X (4)]. If the reviews arrive before setData on some path, the later setData still puts header and top ahead of them, instead of appending top after reviews.

Comments need updating wherever they describe appending: the class overview, the field comments on the lists, on sections and on the removed flags, the setData comments about adding and about later calls, and the reviews handlers' notes about accumulated lists and appended sections. userFid, the onActivityResult flow, loadCriticRatings and the per-review parsing are untouched.

A test should call setData twice with the same data and feed the reviews and critic responses twice. It should check that sections has exactly four entries in the order header, top, critics, reviews, and that the reviews item list has one response's worth of entries. A second case should pass data without header flag "1" on the second setData and check that the header section is gone. A third should deliver the critic response before the reviews response and confirm the same final order.

@@ -2,10 +2,12 @@
  * Shows a movie's review page as a RecyclerView built from one shared list of ListItem sections,
  * each tagged with a view type: 1 for the header, 0 for the top items, 2 for critic ratings and 3
  * for user reviews. The host lets onCreateView inflate the list first, then calls setData. setData
- * adds the header and top sections, attaches a MovieReviewAdapter over that list and starts a
+ * sets the header and top sections, attaches a MovieReviewAdapter over that list and starts a
  * reviews fetch and a critic-ratings fetch. Each response handler parses its JSON into model
- * objects, writes them back onto the FilterAdapter movie data, adds its section and refreshes the
- * adapter. Rating results return through onActivityResult, which can also open the rating screen
+ * objects, writes them back onto the FilterAdapter movie data, replaces its section and refreshes
+ * the adapter. The list always holds at most one section of each kind, in the order header, top
+ * items, critic ratings, user reviews. Rating results return through onActivityResult, which can
+ * also open the rating screen
  * after a verification step.
  */
 package com.velrevan.search.movieresultpage.showtimes;
@@ -96,22 +98,24 @@
 	private JSONArray ratingArray, criticArray;
 	private JSONObject criticsObject;
 	/**
-	 * These lists are never cleared in this class, so each handled response appends to what
-	 * earlier responses added.
+	 * Each handled response builds new lists, so a repeated response replaces what the earlier
+	 * one produced instead of appending to it.
 	 */
 	private ArrayList<Review> reviews = new ArrayList<>();
 	private ArrayList<CriticRating> criticRatings = new ArrayList<>();
 	private ArrayList<ReviewTab> filteredReviews = new ArrayList<>();
 	/**
-	 * The adapter receives this same list object, both in its constructor and in updateItems. The
-	 * position of each entry decides where the critic section is inserted.
+	 * The adapter receives this same list object, both in its constructor and in updateItems. It
+	 * is refilled from the four section fields below, always in the order header, top items,
+	 * critic ratings, user reviews.
 	 */
 	public ArrayList<ListItem> sections = new ArrayList<>();
 	private JSONArray filterArray;
 	/**
-	 * Set by setData and read only by the critics branch to choose the insert index.
-	 */
-	private boolean hasTopSection = false, hasHeaderSection = false;
+	 * The current section of each kind, or null when that kind is not shown. A new section of a
+	 * kind replaces the previous one.
+	 */
+	private ListItem headerSection, topSection, criticSection, reviewSection;
 	/**
 	 * Set by the map-based onResponseSuccess from the reviews response; it stays "" until then.
 	 */
@@ -225,6 +229,55 @@
 		}
 	}
 
+	/**
+	 * Refills sections from the current section of each kind, in the order header, top items,
+	 * critic ratings, user reviews. The list object stays the same, so the adapter keeps seeing
+	 * it. Callers refresh the adapter themselves.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		if (headerSection != null) {
+			sections.add(headerSection);
+		}
+		if (topSection != null) {
+			sections.add(topSection);
+		}
+		if (criticSection != null) {
+			sections.add(criticSection);
+		}
+		if (reviewSection != null) {
+			sections.add(reviewSection);
+		}
+	}
+
+	/**
+	 * Builds a new tab list from filterArray, so tabs from an earlier response are not repeated.
+	 * The "fr" tab is kept only when the friend review count is set and not zero, and its label
+	 * gets the count. For example, dp "X" with count "4" becomes "X (4)". The "cr" tab is kept
+	 * only when the movie has critic reviews, and every other tab is always kept.
+	 */
+	private ArrayList<ReviewTab> buildReviewTabs(Gson mapper) {
+		ArrayList<ReviewTab> tabs = new ArrayList<>();
+		for (int i = 0; i < filterArray.length(); i++) {
+			JSONObject filtersObj = filterArray.optJSONObject(i);
+			ReviewTab reviewTabObj = mapper.fromJson(filtersObj.toString(), ReviewTab.class);
+
+			if (reviewTabObj.getAp().equals("fr")) {
+				if (movieData.getFriendReviewCount() != null && parseCount(movieData.getFriendReviewCount()) != 0){
+					reviewTabObj.setDp(reviewTabObj.getDp() + " (" +  movieData.getFriendReviewCount() + ")");
+					tabs.add(reviewTabObj);
+				}
+			} else if (reviewTabObj.getAp().equals("cr")) {
+				if (movieData.hasCriticRatings()) {
+					tabs.add(reviewTabObj);
+				}
+			} else {
+				tabs.add(reviewTabObj);
+			}
+		}
+		return tabs;
+	}
+
 
 	/**
 	 * The cached rootView makes the layout, the RecyclerView and the argument reads happen only on
@@ -275,36 +328,19 @@
 			// entry. An empty or missing array changes nothing.
 			if (ratingArray != null && ratingArray.length() > 0) {
 				if (filterArray != null) {
-					for (int i = 0; i < filterArray.length(); i++) {
-						JSONObject filtersObj = filterArray
-								.optJSONObject(i);
-						ReviewTab reviewTabObj = mapper.fromJson(
-								filtersObj.toString(), ReviewTab.class);
-
-						// The "fr" tab is kept only when the friend review count is set and not
-						// zero, and its label gets the count. For example, dp "X" with count "4"
-						// becomes "X (4)". The "cr" tab is kept only when the movie has critic
-						// reviews, and every other tab is always kept.
-						if (reviewTabObj.getAp().equals("fr")) {
-							if (movieData.getFriendReviewCount() != null && parseCount(movieData.getFriendReviewCount()) != 0){
-								reviewTabObj.setDp(reviewTabObj.getDp() + " (" +  movieData.getFriendReviewCount() + ")");
-								filteredReviews.add(reviewTabObj);
-							}
-						} else if (reviewTabObj.getAp().equals("cr")) {
-							if (movieData.hasCriticRatings()) {
-								filteredReviews.add(reviewTabObj);
-							}
-						} else {
-							filteredReviews.add(reviewTabObj);
-						}
-					}
-
-					// The same list object is set on both the section and the movie data.
+					// The tabs are built afresh for each response. The "fr" and "cr" rules are
+					// described on buildReviewTabs.
+					filteredReviews = buildReviewTabs(mapper);
+
+					// The same new list object is set on both the section and the movie data.
 					listItem.setTabs(filteredReviews);
 					movieData.setReviewTabs(filteredReviews);
 				}
 				// Process reviews
 				if (ratingArray != null) {
+					// Each response starts a new list, so an earlier response's reviews are not
+					// shown twice.
+					reviews = new ArrayList<>();
 
 					for (int i = 0; i < ratingArray.length(); i++) {
 
@@ -437,14 +473,14 @@
 						}
 					}
 
-					// The section holds the whole accumulated reviews list, not just this
-					// response's entries.
+					// The section holds only this response's reviews.
 					listItem.setItems(reviews);
 
-					// The reviews section is appended, so it lands after the header, top and any
-					// critic section already present.
+					// The reviews section replaces any earlier one and always comes last, after
+					// the header, top and critic sections.
 					listItem.setViewType(3);
-					sections.add(listItem);
+					reviewSection = listItem;
+					rebuildSections();
 					movieData.setReviews(reviews);
 
 					// With no adapter attached, only sections is updated. An adapter built later
@@ -472,6 +508,8 @@
 
 			// A missing or empty critic array adds no section.
 			if(criticArray != null && criticArray.length() > 0){
+				// Each response starts a new list, so earlier critic ratings are not repeated.
+				criticRatings = new ArrayList<>();
 				for (int i = 0; i < criticArray.length(); i++) {
 
 					JSONObject obj = criticArray.optJSONObject(i);
@@ -487,20 +525,11 @@
 
 				headerItem.setItems(criticRatings);
 
-				// critics go right after the header and top sections, when present
-				if(hasTopSection && hasHeaderSection){
-					// For example, setData puts the header at 0 and the top section at 1, so
-					// critics go to index 2. With only one of them the index is 1, and with
-					// neither it is 0, which puts critics ahead of an already appended reviews
-					// section.
-					sections.add(2, headerItem);
-				}else if(hasTopSection){
-					sections.add(1,headerItem);
-				}else if(hasHeaderSection){
-					sections.add(1,headerItem);
-				}else{
-					sections.add(0,headerItem);
-				}
+				// The critic section replaces any earlier one and goes right after the header
+				// and top sections, when present. For example, with a header, a top section and
+				// a reviews section already shown, critics land at index 2, ahead of the reviews.
+				criticSection = headerItem;
+				rebuildSections();
 
 				// The critic list is stored on the movie data alongside the reviews and tabs.
 				movieData.setCriticRatings(criticRatings);
@@ -530,24 +559,26 @@
 
 		try
 		{
+			// Each call decides both sections afresh, so a header or top section from an earlier
+			// call is replaced, or dropped when the new data has none.
+			headerSection = null;
+			topSection = null;
+
 			ListItem headerItem = new ListItem();
-			// The header section is added only when the header flag is exactly "1".
+			// The header section is set only when the header flag is exactly "1".
 			if(movieData.getHeaderFlag() != null && movieData.getHeaderFlag().trim().length()>0 && movieData.getHeaderFlag().equals("1")){
 				headerItem.setViewType(1);
-				sections.add(0, headerItem);
-
-				hasHeaderSection = true;
-			}
-
-
-			// The top section is added whenever top items are non-null, even for an empty list.
+				headerSection = headerItem;
+			}
+
+
+			// The top section is set whenever top items are non-null, even for an empty list.
 			if(movieData.getTopRatings() != null) {
 
 				ListItem topItem = new ListItem();
 				topItem.setViewType(0);
 				topItem.setItems(movieData.getTopRatings());
-				sections.add(topItem);
-				hasTopSection = true;
+				topSection = topItem;
 			}
 
 		} catch (Exception e)
@@ -555,8 +586,10 @@
 
 			e.printStackTrace();
 		}
-		// Only the first call builds the adapter. A later call reuses it but still adds header and
-		// top sections again and restarts both fetches.
+		// The sections are put in their fixed order, also when reading the movie data failed.
+		rebuildSections();
+		// Only the first call builds the adapter. A later call reuses it, refreshes it with the
+		// replaced header and top sections and restarts both fetches.
 		if (recyclerView != null && 	recyclerView.getAdapter() == null)
 		{
 
@@ -564,6 +597,11 @@
 			recyclerView.setAdapter(adapter);
 			recyclerView.setVisibility(View.VISIBLE);
 
+		}
+		else if (adapter != null)
+		{
+			adapter.updateItems(sections);
+			adapter.notifyDataSetChanged();
 		}
 
 		// The reviews fetch reports back to this fragment, keyed by the "N_CATID" argument.
@@ -654,30 +692,16 @@
 
 				if (ratingArray != null && ratingArray.length() > 0) {
 					if (filterArray != null) {
-						for (int i = 0; i < filterArray.length(); i++) {
-							JSONObject filtersObj = filterArray.optJSONObject(i);
-
-							ReviewTab reviewTabObj = mapper.fromJson(filtersObj.toString(), ReviewTab.class);
-
-							if (reviewTabObj.getAp().equals("fr")) {
-								if (movieData.getFriendReviewCount() != null && parseCount(movieData.getFriendReviewCount()) != 0){
-									reviewTabObj.setDp(reviewTabObj.getDp() + " (" +  movieData.getFriendReviewCount() + ")");
-									filteredReviews.add(reviewTabObj);
-								}
-							} else if (reviewTabObj.getAp().equals("cr")) {
-								if (movieData.hasCriticRatings()) {
-									filteredReviews.add(reviewTabObj);
-								}
-							} else {
-								filteredReviews.add(reviewTabObj);
-							}
-						}
+						// Built afresh for each response, with the same rules as the other overload.
+						filteredReviews = buildReviewTabs(mapper);
 
 						listItem.setTabs(filteredReviews);
 						movieData.setReviewTabs(filteredReviews);
 					}
 					// Process reviews
 					if (ratingArray != null) {
+						// A new list per response, as in the other overload.
+						reviews = new ArrayList<>();
 
 						for (int i = 0; i < ratingArray.length(); i++) {
 
@@ -863,8 +887,9 @@
 						listItem.setItems(reviews);
 
 						listItem.setViewType(3);
-						// Appended after the existing sections, as in the other overload.
-						sections.add(listItem);
+						// Replaces any earlier reviews section and comes last, as in the other overload.
+						reviewSection = listItem;
+						rebuildSections();
 						movieData.setReviews(reviews);
 
 						if (recyclerView.getAdapter() != null && adapter != null) {
